The wrap-around setting on the date and time picker view only reaches the wheels that exist when setCyclic is called. Wheels the picker creates afterwards keep their own behaviour, and nothing restores the setting once new limits or a new date have been passed on. A screen that turns wrapping off first and sets its limits and date next can end up with wheels that wrap again. The chosen setting should hold for as long as the view is used, whatever the order of calls and whatever the user spins. Screens that never choose one should see no difference.

The weakness is in what setCyclic promises compared with what it does. Its description says whether the picker wheels wrap around, which reads like a property of the view. The body is a single pass: it calls setWrapSelectorWheel on dateTimePicker with the flag and then forgets the flag. The comment above that call admits it, saying that it applies only to the NumberPickers present at the moment of the call and that wheels created later keep their own setting.

That matters because the other setters come into play later. setMinDate, setMaxDate and setDate each hand their argument to dateTimePicker and stop there. The picker probably answers by adjusting the ranges of its wheels, and perhaps by building some of them anew. Neither case leads back to the wrap setting, because by then nobody remembers it.

Range changes are a problem even when no wheel is replaced. NumberPicker ties wrapping to its range: by default a wheel wraps when the range is larger than the number of items it shows, and a request to wrap on a shorter range has no effect. Some platform releases, as I understand it, recompute the wrap flag whenever the minimum or maximum changes and so lose an earlier explicit choice, while later ones remember the preference. I do not want this view's behaviour to hang on that difference.

The order that goes wrong is also the natural one. SelectParkingStayFinishDateActivity builds the view, calls setCyclic(false), and only afterwards passes the minimum date, maximum date and selected date. Asking that caller to move setCyclic to the end would help with the initial setup only, and every future caller would have to know the same trick.

Take a concrete sequence: setCyclic(false), then setMaxDate with a date that makes the picker create a fresh wheel running from 0 to 23. Under the present lines the flag false reaches the wheels that exist at the first call, and the fresh wheel has the platform default, which is to wrap for a range that long. The user can spin from 23 straight to 0. With the new lines setMaxDate calls applyCyclic after the picker has taken the limit, the remembered false is walked over the tree again, and the wheel stops at 23.

So the first half of the change is to remember the setting. I make it a Boolean field rather than a primitive, because there are three states: wrap, do not wrap, and nobody has asked. With a primitive, a view whose owner never calls setCyclic would have true or false forced onto its wheels. With null, applyCyclic does nothing, so setMinDate on such a view still only passes the date along, and the wheels stay as the picker made them.

The second half is deciding when to put the setting back. Doing it after each of the three date setters is direct and means the wheels agree with the setting as soon as the setter returns, including before the view is attached to a window, which is when a screen usually configures it. It does not cover everything, though. When the user spins one wheel, the picker may well alter another, for instance the number of days when the month changes, and no method of this view runs at that point.

For that I listen to the window's pre-draw callback. Any wheel that appears or changes its look has to be drawn, and the callback runs before that drawing, so the setting is back in place before the user sees the frame. It returns true every time, because returning false would cancel the drawing pass.

I consider two other hooks. A value-changed listener on each NumberPicker is out, since each wheel holds only one and the picker very likely uses it to keep its wheels consistent. A hierarchy-change listener has the same one-slot problem on the picker's groups, and it would only notice added wheels, not a wheel whose range has moved. Changing DateTimePicker itself might be cleaner in the long run, but the setting is offered here, and so the promise should be kept here.

The cost is a small tree walk before each frame of the window while the view is attached. The walk allocates nothing, and as far as I know setWrapSelectorWheel only updates state and does not ask for a redraw, so the callback should not feed itself with new frames. I do not add a comparison against getWrapSelectorWheel to skip calls: a short wheel reports false whatever was asked for, so skipping would keep an explicit false from being recorded on releases that do remember a preference.

Registration needs care about lifetime. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, after and before the super call respectively. Both run while the view belongs to the window, so getViewTreeObserver gives the same window's observer, and a view removed from its bottom sheet does not stay referenced by it. A view that is attached again simply registers again, and the remembered setting is still there.

A caller can notice one consequence: once setCyclic has been called, it wins over anything the picker decides about wrapping on its own, now and later. That is what the method name suggests, and the last call still counts, so setCyclic(true) after setCyclic(false) turns wrapping back on where the range allows it. The descriptions of the class and the method have to say this, and the old remark about later wheels has to go because it becomes false.

Tests should first pin down order independence: with setCyclic(false) called before setMinDate, setMaxDate and setDate, every NumberPicker under the picker should report false from getWrapSelectorWheel. A second case adds a NumberPicker with a long range to the picker after setCyclic(false), lets a pre-draw pass run, and expects false there too. A third never calls setCyclic and expects a wheel that was wrapping before a pre-draw pass to be still wrapping after it. Detaching and reattaching is worth a case as well.

One thing remains to be checked on an older device. A NumberPicker may prepare the neighbouring numbers it shows when its range changes, so a number from the far end could linger beside the selected one until the wheel next moves. The present setCyclic is open to the same effect when it turns wrapping off on an existing wheel, so this would be nothing new, and the wheel itself still refuses to go past its end.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a DateTimePicker with back, close and accept buttons and forwards
  * them to one Listener. Every constructor inflates and binds the layout first. The limit and date
- * setters pass straight to the picker, while setCyclic walks the picker's view tree instead. Back
- * and close share one handler, so the listener cannot tell them apart.
+ * setters pass to the picker and then put the cyclic setting back on its wheels. That setting is
+ * remembered here and applied by walking the picker's view tree, also before each frame, because
+ * the picker may change its wheels on its own. Back and close share one handler, so the listener
+ * cannot tell them apart.
  */
 package com.belbetec.belbetec.ui.modules.common.customview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -25,6 +28,9 @@
 /**
  * Bottom-sheet content for picking a date and time between optional limits. Accept reports the
  * picked date; the close and back buttons report a close.
+ * <p>
+ * The setters may be called in any order. In particular, a choice made with
+ * {@link #setCyclic(boolean)} survives later changes of the limits and the date.
  */
 public class SelectDateTimeBottomView extends LinearLayout {
 
@@ -42,6 +48,26 @@
     DateTimePicker dateTimePicker;
 
     private Listener listener;
+
+    /**
+     * The last value given to setCyclic, or null while nobody has chosen one. Null leaves the
+     * wheels as the picker made them.
+     */
+    private Boolean cyclic;
+
+    /**
+     * Catches wheels that the picker creates or changes by itself, for example while the user
+     * spins another wheel. They have to be drawn to be seen, and this runs just before that.
+     */
+    private final ViewTreeObserver.OnPreDrawListener wheelWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyCyclic();
+                    // Returning false would cancel the drawing pass.
+                    return true;
+                }
+            };
 
     public SelectDateTimeBottomView(Context context) {
         super(context);
@@ -65,6 +91,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(wheelWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the view still belongs to the window, so this is the observer that the
+        // watcher was added to.
+        getViewTreeObserver().removeOnPreDrawListener(wheelWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -78,29 +118,46 @@
     }
 
     /**
-     * Whether the picker wheels wrap around from their last value to their first.
+     * Whether the picker wheels wrap around from their last value to their first. The choice holds
+     * until the next call, also for wheels that the picker creates or changes later. Without any
+     * call the wheels keep the behaviour the picker gives them.
+     * <p>
+     * A wheel with fewer values than it shows at once never wraps, whatever is chosen here.
      */
     public void setCyclic(boolean cyclic) {
-        // Applies only to the NumberPickers inside the picker at the moment of the call; wheels
-        // created later keep their own setting.
-        setWrapSelectorWheel(dateTimePicker, cyclic);
+        this.cyclic = cyclic;
+        applyCyclic();
     }
 
     public void setMinDate(Date minDate) {
         dateTimePicker.setMinDate(minDate);
+        applyCyclic();
     }
 
     public void setMaxDate(Date maxDate) {
         dateTimePicker.setMaxDate(maxDate);
+        applyCyclic();
     }
 
     public void setDate(Date date) {
         dateTimePicker.setDate(date);
+        applyCyclic();
+    }
+
+    /**
+     * Puts the remembered setting on every wheel the picker has right now. Does nothing until
+     * setCyclic has been called.
+     */
+    private void applyCyclic() {
+        if (cyclic != null) {
+            setWrapSelectorWheel(dateTimePicker, cyclic);
+        }
     }
 
     /**
      * Depth-first walk. A NumberPicker is set and not searched further, any other ViewGroup has
-     * each child visited in turn, and plain views are left alone.
+     * each child visited in turn, and plain views are left alone. This runs before every frame, so
+     * it should stay free of allocations and layout requests.
      */
     private static void setWrapSelectorWheel(View view, boolean wrap) {
         if (view instanceof NumberPicker) {
